The refund total on a contract order is held as an int, while the balance, cancellation fee and deposit it is normally built from are all long. Anyone filling it from those figures has to cast. Any amount above Integer.MAX_VALUE then silently wraps into a wrong, often negative, refund instead of failing or being kept. The refund total should be able to hold every amount the other money fields can hold, with no cast. A refund copied from a deposit or a balance must come back unchanged. Serialized numbers for today's values must stay the same.

The bean keeps four money figures. Three of them are long: `balance`, `cancelFee` and `deposit`. The fourth, `refundAmount`, described in its own comment as the refund total, is declared int, and `getRefundAmount` and `setRefundAmount` use int too. The comment above the field already admits the cost. A value copied from the long fields must be narrowed with a cast, and it keeps its meaning only up to Integer.MAX_VALUE. That is a latent money bug, not a style issue. The cast compiles without complaint and quietly drops the high bits.

Take a deposit of 3_000_000_000. To put it into the refund today, a caller writes `setRefundAmount((int) deposit)`, and the field holds -1_294_967_296, a negative refund. A balance of exactly 2_147_483_648 becomes -2_147_483_648. Nothing in the bean can notice, because the int has already been produced before the setter runs. Whatever unit these amounts use, the refund can be no larger than the deposit plus balance. So the refund type has to be at least as wide as theirs.

The fix I want is to declare `refundAmount` as long and have the getter return long and the setter take long. With that, `setRefundAmount(deposit)` needs no cast, and the deposit of 3_000_000_000 comes back from `getRefundAmount()` as 3_000_000_000. For amounts that fit in an int, stored and returned values are identical to today.

I considered leaving the int accessors and adding a second, long-typed pair beside them. The code argues against that. This class extends `BaseBean` and is most likely filled and written out by a JSON mapper. A mapper that works through getters would emit an extra property for a new getter, which changes the serialized shape. Two setters with the same name and different parameter types are also a known source of ambiguity for such mappers. I also considered clamping or throwing inside an int setter, but the narrowing happens at the caller's cast, before the setter sees the value, so no guard inside can help. Widening the one field and its two accessors is the only change that removes the cast itself.

Compatibility needs care. Callers that pass an int to `setRefundAmount` keep compiling, because int widens to long implicitly. Callers that read `getRefundAmount()` into a long, or use it in long arithmetic, are unaffected. The one break is code that assigns the getter's result straight into an int variable. That now needs an explicit cast, which is the point: the narrowing becomes visible where it happens. I found no such readers in the program, but any that exist still have to be checked when this lands. On the wire nothing changes. A JSON number deserializes into a long field as readily as into an int, and values in int range serialize to the same digits.

Two comments have to be corrected together with the type. The field comment would become false, since the field is no longer int and no cast is needed, so it should say the refund shares the long type and keeps values beyond Integer.MAX_VALUE. The class header lists the figures but says nothing of their types. A short sentence there that the four money figures share one type tells the next reader not to reintroduce a narrower one. The getter and setter also get brief doc comments saying the value is stored exactly as given, with no clamping or narrowing. That matches the header's statement that no method derives or checks anything.

Edge cases are few because the bean stays a plain holder. The default stays 0. Negative values are still accepted as given, as they are for the other money fields, and no range check is added. The Chinese field comment stays as it is.

A test should set a refund of 3_000_000_000L and read back 3_000_000_000L. It should check that copying `getDeposit()` into `setRefundAmount` round-trips for a value just above Integer.MAX_VALUE. It should confirm that an int argument such as 500 still sets and returns 500. If the project has a JSON round-trip test for its beans, it should also show that a refund above the int range survives serialization and parsing unchanged.

@@ -2,7 +2,9 @@
  * Holds the payment and trip figures of one order as plain fields with getters and setters: a
  * balance payment with its time, flag and text identifiers, a cancellation fee, a deposit,
  * distance, duration and a refund total. No method derives, sums or checks any value, so each
- * field keeps exactly what was last set, or the Java default of 0, false or null.
+ * field keeps exactly what was last set, or the Java default of 0, false or null. The four money
+ * figures (balance, cancellation fee, deposit and refund total) share the long type, so any one of
+ * them can be copied into another without a cast.
  */
 package com.calderen.designated.bean;
 
@@ -32,10 +34,10 @@
     private double distance;
     private double duration;
     /**
-     * Declared int while balance, cancelFee and deposit are long, so a value copied from those
-     * fields must be narrowed with a cast and keeps its meaning only up to Integer.MAX_VALUE.
+     * Declared long like balance, cancelFee and deposit, so a refund made up of those figures is
+     * stored without narrowing and keeps its value beyond Integer.MAX_VALUE.
      */
-    private int refundAmount;//退款总额
+    private long refundAmount;//退款总额
 
     public long getBalance() {
         return balance;
@@ -117,11 +119,19 @@
         this.duration = duration;
     }
 
-    public int getRefundAmount() {
+    /**
+     * Returns the refund total exactly as last set, in the same long range as the other money
+     * figures.
+     */
+    public long getRefundAmount() {
         return refundAmount;
     }
 
-    public void setRefundAmount(int refundAmount) {
+    /**
+     * Stores the refund total as given. Amounts taken from balance, cancelFee or deposit need no
+     * cast, and int arguments are widened without change.
+     */
+    public void setRefundAmount(long refundAmount) {
         this.refundAmount = refundAmount;
     }
 }
